The free video course list screen keeps its most important logic buried inside the network success callback. The adapter setup and the whole course-opening flow sit in an anonymous listener nested in an anonymous callback, and that listener looks up the tapped row three separate times. The intent keys "teachingType" and "groupId" are typed twice, once where they are written and once where they are read, and "videoCourseId" is typed twice as well. The screen should read plainly while behaving exactly as it does now: the same request, the same extras, the same stored preference, and the same detail screen opened on a tap.

Today `initDatas()` builds a `RequestParams`, posts it, and does everything else inside `onSuccess`. It parses the JSON into `video`, stores `video.getData().getIData()` in the `list` field, builds a `VideoClassRoomFreeAdapter`, sets it on the RecyclerView and attaches an `OnItemClickListener`. That listener builds an Intent for `VideoDetailActivity` and calls `list.get(postion)` three times: once for the `videoCourseId` extra, once for the shared preference, and once for `getFkVideoStoreId()` as the `orgDetailId` extra. The result is about twenty lines of behaviour nested two anonymous classes deep. The repeated lookup is also fragile: it reads the `list` field at click time rather than the list the adapter was actually built from.

The key strings have a similar problem. `start()` writes "teachingType" and "groupId" with `putExtra`, and `initView()` reads the same two literals back through `getIntegerExtra` and `getStringExtra`. Nothing ties the writer to the reader. A typo on either side would not fail to compile; the filter would just silently turn into null and drop out of the request. "videoCourseId" is written twice inside the click handler, once as an intent extra and once as a preference key. Those two uses have to agree, because the detail screen probably reads one or the other.

My plan has two parts. First, I pull the intent and preference keys into private static final constants, and use them in `start()`, `initView()` and the course-opening code. Second, I split the success handling into two private methods. `showCourses(List)` builds the adapter and wires the listener. `openCourse(Video.DataBean.IDataBean)` receives a single row and performs the Intent and preference work. With that in place, the listener body is one line: `openCourse(courses.get(postion))`. The lookup happens exactly once, against the same list object the adapter was given.

I considered also moving the request-parameter building into its own method. Those lines are already flat and easy to read, and the comment above the limit parameter explains itself, so I leave them alone. I also deliberately do not reuse the new intent-key constants for the body parameter names "teachingType" and "groupId". Those are names the server expects. They only happen to match the intent keys, and tying the two together would make a later rename of an intent key silently change the protocol.

Behaviour must stay identical. The constant values are the exact literals used today, so anything that starts this screen with extras, and whatever in `VideoDetailActivity` reads "videoCourseId" and "orgDetailId", sees no difference. Inside `openCourse` the order stays the same: put the `videoCourseId` extra, write the preference, put the `orgDetailId` extra, then `startActivity`. The `list` field is still assigned on every success before `showCourses(list)` runs, so any other code that reads the field still finds the latest data. I rewrite the comment about the list field so it describes the new hand-off accurately.

One detail needs care. The old code passed `context` to the adapter and to the Intent from inside the anonymous `HttpCallBack`. Once the code moves into plain methods of the activity, I use `this`. The activity is itself a `Context`, and `initView()` already passes `this` to `LinearLayoutManager`. The `context` field is probably the same activity object set up in the base class, so the adapter and the Intent receive the same thing as before. Using `this` also avoids depending on where that field is declared.

Here is one example. `start(ctx, 2, "g1")` puts `teachingType`=2 and `groupId`="g1" into the Intent. `initView()` reads them back under the same key values, and `initDatas()` sends teachingType "2" and groupId "g1" in the body. That is true both before and after the change, because only the spelling site of the keys moves. The test opens the screen with an empty `new Intent()`. Both reads then return their null defaults, neither filter is added, and the request carries only sort, status and limit, exactly as now.

A second example is a tap on position 1 after a success that returned three courses. Today the handler reads `list.get(1)` three times, getting that row's id for the extra and the preference and its store id for `orgDetailId`. Afterwards `courses.get(1)` is read once and passed to `openCourse`, which uses `course.getId()` twice and `course.getFkVideoStoreId()` once, producing the same Intent and the same stored value.

For edge cases: if a second success replaces `list` while an older adapter is still attached, the new code always indexes the list its own adapter holds, which is the correct pairing. `showCourses` always receives the freshly parsed list, and its listener closes over a final parameter rather than the mutable field. The `onError` path is untouched, so a failed request still leaves the screen without an adapter.

A test should confirm that the three course titles still load when the screen is opened with no extras. It should also confirm that clicking a row starts `VideoDetailActivity` with `videoCourseId` and `orgDetailId` taken from that row, and that the `videoCourseId` preference holds the same id afterwards. A round-trip check through `start()` with a non-null teachingType and groupId would pin down that the constants connect writer and reader.

@@ -36,6 +36,11 @@
     List<Video.DataBean.IDataBean> list;
     RecyclerView mRecyclerView;
 
+    private static final String EXTRA_TEACHING_TYPE = "teachingType";
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String KEY_VIDEO_COURSE_ID = "videoCourseId";
+    private static final String EXTRA_ORG_DETAIL_ID = "orgDetailId";
+
     private Integer teachingType;
     private String groupId;
     private Video video;
@@ -47,8 +52,8 @@
     public static void start(Context context, Integer teachingType, String groupId) {
         if (context != null) {
             Intent intent = new Intent(context, VideoClassRoomFree.class);
-            intent.putExtra("teachingType", teachingType);
-            intent.putExtra("groupId", groupId);
+            intent.putExtra(EXTRA_TEACHING_TYPE, teachingType);
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
             context.startActivity(intent);
         }
     }
@@ -62,8 +67,8 @@
 
         // A null default marks the filter as absent, and the null checks in initDatas() test for
         // exactly that.
-        teachingType = getIntegerExtra("teachingType", null);
-        groupId = getStringExtra("groupId", null);
+        teachingType = getIntegerExtra(EXTRA_TEACHING_TYPE, null);
+        groupId = getStringExtra(EXTRA_GROUP_ID, null);
 
     }
 
@@ -91,27 +96,10 @@
                         Log.e("free", result);
                         Gson gson = new Gson();
                         video = gson.fromJson(result, Video.class);
-                        // The list field is replaced on each success, and the click listener
-                        // indexes this same list, so a tapped position matches the adapter built
-                        // from it.
+                        // The list field is replaced on each success and handed to showCourses,
+                        // whose click listener indexes that same list.
                         list = video.getData().getIData();
-                        final VideoClassRoomFreeAdapter adapter = new VideoClassRoomFreeAdapter(context, list);
-                        mRecyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int postion) {
-                                // The Intent carries both the course id and its video store id,
-                                // read from the row at the tapped position.
-                                Intent intent = new Intent(
-                                        context, VideoDetailActivity.class);
-                                intent.putExtra("videoCourseId", list.get(postion).getId());
-                                // The course id is written to shared preferences under
-                                // videoCourseId as well as passed as an Intent extra.
-                                SharedUtil.putString(context, "videoCourseId", list.get(postion).getId());
-                                intent.putExtra("orgDetailId", list.get(postion).getFkVideoStoreId());
-                                startActivity(intent);
-                            }
-                        });
+                        showCourses(list);
                     }
 
                     @Override
@@ -120,4 +108,31 @@
                     }
                 });
     }
+
+    /**
+     * Builds a new adapter over courses; the click listener indexes the same list the adapter
+     * was built from, so a tapped position always matches its row.
+     */
+    private void showCourses(final List<Video.DataBean.IDataBean> courses) {
+        VideoClassRoomFreeAdapter adapter = new VideoClassRoomFreeAdapter(this, courses);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int postion) {
+                openCourse(courses.get(postion));
+            }
+        });
+    }
+
+    /**
+     * Opens VideoDetailActivity with the course id and its video store id. The course id is
+     * written to shared preferences under videoCourseId as well as passed as an Intent extra.
+     */
+    private void openCourse(Video.DataBean.IDataBean course) {
+        Intent intent = new Intent(this, VideoDetailActivity.class);
+        intent.putExtra(KEY_VIDEO_COURSE_ID, course.getId());
+        SharedUtil.putString(this, KEY_VIDEO_COURSE_ID, course.getId());
+        intent.putExtra(EXTRA_ORG_DETAIL_ID, course.getFkVideoStoreId());
+        startActivity(intent);
+    }
 }
